Loading further articles changes the list the caller handed to the law article adapter, so that list no longer holds what the caller put in it, and a fixed-size list makes loading fail. The adapter should leave callers' lists alone; later changes to such a list then reach the screen only through setData.

Both the constructor and setData store the reference they are given, and loadMore calls addAll on that same reference. The adapter therefore writes into a list it does not own. The only time it has a list of its own is when the field is null and loadMore creates one. The activity that uses the adapter constructs it with null and then calls loadMore, so it starts on that safe path; the trouble waits for anyone who passes a real list.

Take a caller that keeps a first page of 20 beans, passes it to setData and then loads a batch of 10. Today the caller's own list grows to 30, and handing it to setData again to return to the first page shows 30 rows instead of 20. With a list the adapter owns, the adapter counts 30 after the batch, the caller's page stays at 20, and a second setData brings back 20. A second case is a list from Arrays.asList: today addAll on it throws UnsupportedOperationException as soon as a non-empty batch arrives, while copying its beans into an ArrayList lets the batch through.

I could copy only inside loadMore, just before appending, but then whether the adapter shares the caller's list would depend on whether a batch has arrived yet. Making the field a final ArrayList that is only ever cleared and filled gives one rule from construction onwards. A null passed to the constructor or setData simply leaves that list empty, and loadMore no longer needs to create anything. The beans themselves are still shared, since only the list is copied.

The visible difference is that a caller who alters its list after passing it in must call setData again for the rows to follow. The comments on the field and on loadMore describe the old sharing and the lazy creation, so they have to change too. A test should pin that the passed list keeps its size after loadMore, that a fixed-size list accepts a further batch, that setData with null empties the adapter, and that loadMore after construction with null still counts the batch.

@@ -29,29 +29,31 @@
 public class LawArticleInfoBottomAdapter extends DelegateAdapter.Adapter<LawArticleInfoBottomAdapter.ItemHolder> {
 
     /**
-     * Held by reference, not copied, so loadMore appends into the very list that was passed to the
-     * constructor or setData.
+     * Owned by the adapter. Lists passed to the constructor or setData are copied in, so loadMore
+     * never changes a caller's list.
      */
-    private List<LawArticleItemData.ItemBean> itemBeens;
+    private final List<LawArticleItemData.ItemBean> itemBeens = new ArrayList<>();
 
     public LawArticleInfoBottomAdapter(Context context, List<LawArticleItemData.ItemBean> itemBeens) {
-        this.itemBeens = itemBeens;
+        if (itemBeens != null) {
+            this.itemBeens.addAll(itemBeens);
+        }
     }
 
     public void setData(List<LawArticleItemData.ItemBean> list) {
-        this.itemBeens = list;
+        this.itemBeens.clear();
+        if (list != null) {
+            this.itemBeens.addAll(list);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * A null batch is ignored; otherwise a missing list is created first, so loadMore works even
-     * before any setData. Example: 20 beans followed by a batch of 10 gives a count of 30.
+     * A null batch is ignored; any other is appended to the adapter's own list, even before any
+     * setData. Example: 20 beans followed by a batch of 10 gives a count of 30.
      */
     public void loadMore(List<LawArticleItemData.ItemBean> data) {
         if (data != null) {
-            if (itemBeens == null) {
-                itemBeens = new ArrayList<>();
-            }
             itemBeens.addAll(data);
             notifyDataSetChanged();
         }
